The local endpoint configuration always asks the server for pages of exactly 20 items. That number is written out separately in every list request: apps, hot queries, feeds, special lists, special details and the rank list. When testing against a local server it is often useful to request smaller pages, to exercise paging and "load more" behaviour, or larger ones to check long lists, but that takes edits in six places. The page size for these list requests should be settable when the configuration is created. Leaving it unset must keep today's 20.

Today every list-style URL in LocalUrls is built the same way. A UrlBuilder is created, any method-specific parameter such as category, area or name is added, and then two more lines follow: builder.add("start", String.valueOf(start)) and builder.add("max", "20"). The pair appears in getAppsUrl, getHotQueriesUrl, getFeedsUrl, getSpecialListUrl, getSpecialDetailUrl and getRankListUrl. The literal "20" is the only thing that decides how many items one page returns, and no caller can influence it.

This is a local testing configuration, so the page size is exactly the kind of knob worth turning. Small pages let a developer reach the end of a short local dataset and check that paging stops. Large pages put load on list rendering. With the number hard-coded six times, trying either means editing six methods and remembering to revert them. Someone who changes five and misses one ends up with paging that behaves differently per screen.

I want the page size to be a property of the LocalUrls instance, fixed at construction. I add a public constant DEFAULT_PAGE_SIZE of 20, a final int field, and two constructors. The no-argument constructor delegates with the default, so the existing way of creating the object (the implicit default constructor today) keeps working and keeps producing max=20. The second constructor takes a pageSize. Neither constructor calls anything on the superclass beyond the implicit super(), which is what the implicit constructor already does. This is probably safe as long as ReleaseUrls has an accessible no-argument constructor, and that must already be true because LocalUrls compiles today without declaring one.

I considered reading the size from the Context passed into each method, for example from resources or preferences. That would tie a small option to storage and would not help getHotQueriesUrl and the others that receive the Context but never look at it. I also considered adding a max parameter to each method the way getSearchUrl already has one. That would change the overridden signatures, which belong to ReleaseUrls, so it is not an option here. A constructor argument keeps every overridden signature as it is.

To keep the six call sites from drifting apart again, I move the start/max pair into a private helper, addPaging(UrlBuilder builder, int start). It adds "start" first and "max" second, the same order as the current lines, so the query strings are assembled in the same sequence as before. In getSpecialDetailUrl the name parameter is still added before the helper call, so the order there stays name, start, max. The helper is private, so it cannot clash with anything ReleaseUrls exposes to subclasses.

Edge cases: a page size of zero or below makes no sense as a server max and would probably yield empty pages forever. The constructor rejects it with an IllegalArgumentException that includes the value. I don't cap the upper end, because any limit belongs to the server and this class has no way to know it. The start offset is passed through untouched, as it is now.

Some methods stay as they are on purpose. getSearchUrl already takes an explicit max from its caller and formats it with String.valueOf(max), so the caller's choice should win there. getCategoriesUrl, getBannerUrl, getAppsMustUrl and getAppDetailUrl carry no paging parameters at all. getBaseUrl and LOCAL_BASE_URL are unrelated to paging.

Concrete values: new LocalUrls().getRankListUrl(c, 40) today adds start=40 and max=20 to the ranklist URL. With the new code the default constructor supplies DEFAULT_PAGE_SIZE, so it still adds start=40 and max=20. new LocalUrls(50).getAppsUrl(c, "tools", 0) is not possible today. Afterwards it adds category=tools, start=0 and max=50. new LocalUrls(0) throws IllegalArgumentException with "pageSize must be positive: 0".

Callers that build the next page's start by adding 20 will keep working with the default instance. Anyone who chooses another size also knows that size, since they passed it in, so no getter is required. DEFAULT_PAGE_SIZE is public so code that relies on the default can refer to it instead of repeating 20.

A test should pin down three things. A default-constructed LocalUrls must produce max=20 for all six list methods. An instance built with a custom size must produce that size in each of those six and leave getSearchUrl's explicit max untouched. A non-positive size must throw at construction time rather than producing a bad URL later.

@@ -6,6 +6,25 @@
 
 public class LocalUrls extends ReleaseUrls {
     public static final String LOCAL_BASE_URL = "";
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    private final int mPageSize;
+
+    public LocalUrls() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    public LocalUrls(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        mPageSize = pageSize;
+    }
+
+    private void addPaging(UrlBuilder builder, int start) {
+        builder.add("start", String.valueOf(start));
+        builder.add("max", String.valueOf(mPageSize));
+    }
 
     @Override
     public final String getBaseUrl() {
@@ -21,8 +40,7 @@
     public final String getAppsUrl(Context c, String category, int start) {
         UrlBuilder builder = new UrlBuilder("");
         builder.add("category", category);
-        builder.add("start", String.valueOf(start));
-        builder.add("max", "20");
+        addPaging(builder, start);
         return builder.build();
     }
 
@@ -44,8 +62,7 @@
     @Override
     public final String getHotQueriesUrl(Context c, int start) {
         UrlBuilder builder = new UrlBuilder("http://192.168.40.115:8088/apkapi/v1/hotQueries");
-        builder.add("start", String.valueOf(start));
-        builder.add("max", "20");
+        addPaging(builder, start);
         return builder.build();
     }
 
@@ -60,8 +77,7 @@
     public final String getFeedsUrl(Context c, String category, int start) {
         UrlBuilder builder = new UrlBuilder("");
         builder.add("area", category);
-        builder.add("start", String.valueOf(start));
-        builder.add("max", "20");
+        addPaging(builder, start);
         return builder.build();
     }
 
@@ -74,8 +90,7 @@
     @Override
     public final String getSpecialListUrl(Context c, int start) {
         UrlBuilder builder = new UrlBuilder("http://192.168.40.115:8088/apkapi/v1/special/list");
-        builder.add("start", String.valueOf(start));
-        builder.add("max", "20");
+        addPaging(builder, start);
         return builder.build();
     }
 
@@ -83,8 +98,7 @@
     public final String getSpecialDetailUrl(Context c, String name, int start) {
         UrlBuilder builder = new UrlBuilder("http://192.168.40.115:8088/apkapi/v1/special/detail");
         builder.add("name", name);
-        builder.add("start", String.valueOf(start));
-        builder.add("max", "20");
+        addPaging(builder, start);
         return builder.build();
     }
 
@@ -97,8 +111,7 @@
     @Override
     public final String getRankListUrl(Context c, int start) {
         UrlBuilder builder = new UrlBuilder("http://192.168.40.115:8088/apkapi/v1/ranklist");
-        builder.add("start", String.valueOf(start));
-        builder.add("max", "20");
+        addPaging(builder, start);
         return builder.build();
     }
 }
